The main settings page can end up with a panel height that does not match its rows. The updater status changes on a background thread, and the page fetches it several separate times while laying itself out: for the height, for the banner and for the update toggles. If the state flips in between, for example from checking to an available update, the banner is drawn without the panel growing for it. The page then believes it is current and never corrects itself. Height, banner and toggles should always come from the same updater state.

Today every part of the layout that depends on the updater calls UpdaterBridge.status() for itself. preferredHeight() calls it once through hasUpdateBanner(UpdaterBridge.status()[0]) and again inside the static hasUpdater(). updateBanner() fetches its own copy, stores st[0] + st[1] in builtUpdateState and draws from it. build() later calls hasUpdater() again to decide whether the update toggle row exists. These are up to four independent reads of a value that a background check or download can change at any moment.

The comments describe the intended invariant: the banner takes one 22 pixel row, "matching the amount preferredHeight() adds for it". That only holds if both sides see the same state. Take a concrete interleaving. The base screen probably asks for preferredHeight() before it calls build(). Suppose the state is a checking state at that moment. The height is 316, because there is no banner and an updater exists. The check then finishes and the state becomes AVAILABLE with version 1.2.3. updateBanner() reads the new status, draws the banner, pushes the General section 22 pixels down, and records "AVAILABLE1.2.3" as builtUpdateState. Content now needs 338 pixels in a 316 pixel panel, so the last row collides with the footer. On the next tick, tick() compares "AVAILABLE1.2.3" with builtUpdateState, finds them equal and never rebuilds. The mismatch stays until the screen is reopened or resized.

The cause is that the fingerprint is recorded by the banner alone. It says what the banner drew, not what the height was computed from. The fix is to make one snapshot the single source for the whole layout. The screen keeps a String[] updateStatus taken in the constructor. preferredHeight(), updateBanner() and hasUpdater() all read that field and never call the bridge directly. hasUpdater() therefore becomes an instance method. It is private, and build() already calls it from instance context, so nothing outside is affected. Because the snapshot now is the fingerprint, builtUpdateState has no job left and goes away.

Only a deliberate refresh replaces the snapshot. In tick() I still fetch a fresh status. When it differs from the snapshot in state or version, and no key is being captured, I store that same array as the snapshot and rebuild. The comparison stays the same cheap concatenation of the first two slots, so rebuild frequency does not change. The tooltip slot is still taken from whatever snapshot the page was built from, just as it was taken at build time before. For the two banner actions that change the updater state, downloadNow and checkAgain, I add a small private helper that takes a fresh status as the snapshot and rebuilds. Without it, those clicks would rebuild from the old snapshot, and the label would only catch up on the next tick. Today they get the new label immediately because updateBanner re-reads the bridge, so the helper keeps that behaviour.

I considered two alternatives. One is to simply add the height terms into the fingerprint, or to compare the fingerprint inside preferredHeight(). That still leaves independent reads racing each other inside a single build, and hasUpdater() in build() could still disagree with the height. The other is to capture the snapshot lazily inside preferredHeight(). That ties correctness to the order and number of times the base class calls it, and that order is something I would still have to check. Refreshing only from tick() and from explicit actions keeps the rule simple: layout never reads the live bridge.

Key capture keeps its current behaviour. While capturingKey is true, tick() neither rebuilds nor touches the snapshot. The fresh status therefore still differs once capture ends, and the first following tick picks it up. The comment there now says that the snapshot is left alone rather than that a fingerprint differs. If the READY confirmation's "no" branch reopens this same instance, init rebuilds from the stored snapshot, and tick() corrects it within a tick if the state moved in the meantime.

Setting the field in the constructor body is safe. The Screen constructor does not lay out widgets, so preferredHeight() cannot run before the snapshot exists. A "NONE" state behaves as before: the snapshot's first slot is "NONE", hasUpdater() is false, hasUpdateBanner is false and the height is 294. An AVAILABLE snapshot gives 338, and any non-banner, non-NONE state gives 316. These figures now hold for the snapshot the rows are drawn from, not for whatever the bridge returned at each individual call.

Several comments need to follow. The file header says updateBanner records its state in builtUpdateState. It should instead say that the page keeps one snapshot that everything reads, refreshed by tick(). The javadoc on the removed field moves to the new field. The comment in updateBanner about storing the fingerprint even without a banner no longer applies. It is replaced by a note that the banner reads the same snapshot as the height. The "real action" comment should mention taking a fresh status before the rebuild.

To test this, the bridge's status needs to be stubbed so it changes between calls. Make the first read report a checking state and later reads report AVAILABLE. Then check that preferredHeight() and the banner agree after one build, that is 316 with no banner or 338 with one, and that a following tick() rebuilds into the 338 layout. Another case is a capture in progress: tick() must not rebuild, and the first tick after keyPressed ends capture must. The downloadNow and checkAgain actions should also be checked to show the new label right after the click.

@@ -2,8 +2,10 @@
  * Main settings page. build() stacks an optional updater banner, the general toggles and two
  * columns of navigation buttons to the other settings pages, then a footer button for rebinding
  * the menu key. Updater state comes from UpdaterBridge.status(), an array read as state, version
- * and tooltip text. updateBanner records the state and version it drew in builtUpdateState, and
- * tick() rebuilds the widgets whenever that pair changes. Key capture is a mode held in
+ * and tooltip text. The page keeps one snapshot of that array in updateStatus, and the height, the
+ * banner and the update toggles all read that same snapshot. tick() fetches a fresh status and,
+ * when its state or version differs from the snapshot, stores it and rebuilds the widgets. Key
+ * capture is a mode held in
  * capturingKey: the footer button turns it on, keyPressed stores or resets the key and saves the
  * config, and the subtitle, its colour and the footer label all follow the flag.
  */
@@ -38,15 +40,18 @@
      */
     private boolean capturingKey;
 
+    /**
+     * The updater status this page is laid out from. preferredHeight(), the banner and the update
+     * toggles all read this one snapshot, so the panel height always matches the rows that are drawn.
+     * Only {@link #tick} and {@link #refreshUpdateState} replace it (checking → available →
+     * downloading → ready).
+     */
+    private String[] updateStatus;
+
     public ConfigScreen(Screen parent) {
         super("AI ChatGame Solver", parent);
-    }
-
-    /**
-     * The update-state fingerprint the current banner was built from, so {@link #tick} can rebuild the
-     * screen when it changes (checking → available → downloading → ready).
-     */
-    private String builtUpdateState = "";
+        updateStatus = UpdaterBridge.status();
+    }
 
     // Grows by one row for the update banner and shrinks by one row when there is no updater.
     @Override
@@ -54,16 +59,24 @@
         // The base height is 316. A visible banner adds 22, giving 338 with an AVAILABLE update. A
         // "NONE" state hides the update toggle row, and hasUpdateBanner("NONE") is false, so the
         // page shrinks to 294.
-        return 316 + (hasUpdateBanner(UpdaterBridge.status()[0]) ? 22 : 0)
+        return 316 + (hasUpdateBanner(updateStatus[0]) ? 22 : 0)
                 + (hasUpdater() ? 0 : -22);
     }
 
     /**
-     * "NONE" in the state slot means there is no updater at all. Any other state, banner or not,
-     * still shows the update toggles.
-     */
-    private static boolean hasUpdater() {
-        return !"NONE".equals(UpdaterBridge.status()[0]);
+     * "NONE" in the state slot of the snapshot means there is no updater at all. Any other state,
+     * banner or not, still shows the update toggles.
+     */
+    private boolean hasUpdater() {
+        return !"NONE".equals(updateStatus[0]);
+    }
+
+    /**
+     * Takes a fresh updater status as the new snapshot and rebuilds the page from it.
+     */
+    private void refreshUpdateState() {
+        updateStatus = UpdaterBridge.status();
+        rebuildWidgets();
     }
 
     /**
@@ -87,9 +100,10 @@
         // Rebuild once the background check/download reports a new state, so the banner and the
         // update toggles appear (or the ready button shows) without leaving and reopening the screen.
         String[] st = UpdaterBridge.status();
-        // While a key is being captured the rebuild is skipped. The fingerprint still differs
-        // afterwards, so the new state is picked up on the first tick after capture ends.
-        if (!capturingKey && !(st[0] + st[1]).equals(builtUpdateState)) {
+        // While a key is being captured the rebuild is skipped and the snapshot is left as it was,
+        // so the new state still differs and is picked up on the first tick after capture ends.
+        if (!capturingKey && !(st[0] + st[1]).equals(updateStatus[0] + updateStatus[1])) {
+            updateStatus = st;
             rebuildWidgets();
         }
     }
@@ -99,18 +113,17 @@
      * updater is unsupported) and returns the y where content should start.
      */
     private int updateBanner(int y) {
-        // The fingerprint is stored even when no banner is drawn, so a state that needs no banner
-        // does not trigger a rebuild on every tick.
-        String[] st = UpdaterBridge.status();
-        builtUpdateState = st[0] + st[1];
+        // The banner reads the same snapshot as preferredHeight(), so the row it takes is always
+        // counted in the panel height.
+        String[] st = updateStatus;
         if (!hasUpdateBanner(st[0])) {
             return y;
         }
         // The version string from the second slot is spliced into the labels below, such as
         // "Downloading update " plus the version.
         String ver = st[1];
-        // A real action: run it, then rebuild the widgets so the label and handler reflect the new state
-        // (e.g. AVAILABLE -> DOWNLOADING).
+        // A real action: run it, then take a fresh status and rebuild the widgets so the label and
+        // handler reflect the new state (e.g. AVAILABLE -> DOWNLOADING).
         Button.OnPress action = b -> {};
         // These defaults hold for DOWNLOADING, which gets a primary-coloured bar whose click does
         // nothing while the download runs.
@@ -122,7 +135,7 @@
             case "AVAILABLE" -> {
                 action = b -> {
                     UpdaterBridge.call("downloadNow");
-                    rebuildWidgets();
+                    refreshUpdateState();
                 };
                 yield "⚠ Update " + ver + " is available - click to download";
             }
@@ -147,7 +160,7 @@
                 kind = FlatButton.Kind.DANGER;
                 action = b -> {
                     UpdaterBridge.call("checkAgain");
-                    rebuildWidgets();
+                    refreshUpdateState();
                 };
                 yield "⚠ Update problem - click to try again";
             }
